The popup card always stretches across whatever width it is offered, so in a tablet or landscape window it turns into a very wide white band that is hard to read. On low windows it also keeps the same 16dp of space above and below, exactly where height is scarce.

The card should stop growing at about 560dp and sit centred in the remaining width. In windows lower than 480dp it should keep only 8dp above and below. Ordinary portrait phones must look the same as today, the id must still tag the full-width area, and callers should need no change.

The frame is one fixed modifier chain on the Card: fillMaxWidth, wrapContentHeight, the semantics block that exposes the id, then 16dp of padding on all sides. Nothing in it puts an upper bound on the width, and nothing reacts to the height of the window. On a portrait phone that is fine. In a wide window the card follows the offered width all the way, and in a low one it spends the same 32dp of vertical space as it does in a tall one.

Two inputs show it. If the card is offered 900dp of width, the present chain gives a white area of 868dp, which is 900 less 16 on each side. With a 560dp limit the white area is 560dp and 170dp stays empty on each side. If it is offered 400dp, both versions give 368dp, because the limit is never reached. For height, a window 360dp high leaves the card at most 328dp today if the popup gets the whole window; with 8dp above and below, that becomes 344dp.

How wide the card really gets also depends on the container that hosts it. Popup.kt constructs this card, probably inside a dialog, and a dialog with the platform's default width may already be narrower than the window. That is a reason to set a maximum on the card and not to switch layouts by screen width: in a narrow host the limit does nothing, and in a wide one it takes effect by itself. I don't need to know which host is in use.

The order of the modifiers carries the whole solution. The outer fillMaxWidth passes down a minimum width equal to the maximum, so a widthIn straight after it would be overruled. wrapContentWidth with Alignment.CenterHorizontally relaxes that minimum and centres whatever is smaller. The padding comes next, then widthIn, then a second fillMaxWidth so that the card fills the space up to the limit and does not shrink to its text. With the padding outside widthIn, 560dp is the width of the white card itself, not of the card plus its margins.

The semantics block stays before all of this, directly after the outer fillMaxWidth and wrapContentHeight. The id therefore still tags the full offered width, including the empty space beside a limited card. If a UI test finds the popup by its content description and clicks it, the centre of that area is still on the card, since the card is centred. Moving the id inward would tag a smaller area for no gain, so I leave it where it is.

For the height I read screenHeightDp from LocalConfiguration inside Content, so rotating or resizing the window recomposes the card with the right padding. BoxWithConstraints would report the offered space more exactly, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, and I would have to check every host before using it. The window height is enough for a choice between two paddings. The comparison is strict: 479 gets 8dp, 480 gets 16dp. The horizontal padding is 16dp in both cases.

Lower padding does not promise that every popup fits a low window; it only hands 16dp back to the content. Wrapping the content in a vertical scroll would go further, but the popup's contents come from DialogWithImageColumn, and if that column, or an animation inside it, already scrolls vertically, nesting the two would throw at measure time. That has to be checked there first, so I keep this change to the frame, which is what this class is responsible for.

Two side effects are worth knowing. If a parent ever offers unbounded width, the outer fillMaxWidth has no effect and today's card wraps its content, while the new chain settles at 560dp; a popup host is unlikely to do that. Also, the empty space beside a limited card still belongs to the popup's own area, so a tap there probably does not count as a tap outside the dialog. The 16dp margin already behaves that way, only over a smaller strip.

The chain moves into a private Modifier extension next to its constants, so the limits have names and Content only supplies the id and the window height. The file's opening comment calls the card full-width, which is no longer always true, so it has to be reworded. A test should measure the card at offered widths of 400dp, 592dp and 900dp, expecting 368dp, 560dp and 560dp, check that the last one is centred, compare the vertical padding at window heights of 479 and 480, and assert that the node found by the id still spans the full offered width.

@@ -1,23 +1,55 @@
 /*
- * Draws a popup as a full-width white card with 8dp rounded corners and hands everything inside it
- * to DialogWithImageColumn. All constructor values pass unchanged to that column, whose Content
+ * Draws a popup as a white card with 8dp rounded corners and hands everything inside it to
+ * DialogWithImageColumn. All constructor values pass unchanged to that column, whose Content
  * runs in the card's column scope. This class therefore decides only the frame: width, padding,
- * shape, colours, and the id exposed as the card's content description.
+ * shape, colours, and the id exposed as the card's content description. The card fills the width
+ * it is offered up to a limit, is centred beyond that, and has less vertical padding in low windows.
  */
 package com.solravia.mdbcommon.customComponents
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** Widest the white card gets, its padding not counted. */
+private val MaxCardWidth = 560.dp
+
+/** Windows lower than this, such as a phone in landscape, get the smaller vertical padding. */
+private const val LowWindowHeightDp = 480
+
+private val CardPadding = 16.dp
+private val LowWindowVerticalPadding = 8.dp
+
+/**
+ * Sizes and places the card in the width it is offered. The id is set before the width is limited,
+ * so it tags the full offered width and not only the white card.
+ */
+private fun Modifier.cardFrame(id: String, windowHeightDp: Int): Modifier {
+    val verticalPadding =
+        if (windowHeightDp < LowWindowHeightDp) LowWindowVerticalPadding else CardPadding
+    return this
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .semantics { contentDescription = id }
+        // Drops the minimum width set by fillMaxWidth; without this widthIn would have no effect.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .padding(horizontal = CardPadding, vertical = verticalPadding)
+        .widthIn(max = MaxCardWidth)
+        .fillMaxWidth()
+}
 
 /**
  * Holds the popup's settings only to forward them; btnFirst and btnSecond may be null and are
@@ -43,14 +75,10 @@
 ) {
     @Composable
     fun Content() {
-        // The 16dp padding comes after fillMaxWidth and the semantics, so the card still takes the
-        // full width and the id tags the whole card area.
+        // Read in composition, so rotating or resizing the window updates the padding.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .semantics { contentDescription = id }
-                .padding(16.dp),
+            modifier = Modifier.cardFrame(id = id, windowHeightDp = windowHeightDp),
             shape = RoundedCornerShape(8.dp),
             colors = CardColors(
                 containerColor = Color.White,
